A favourite request accepts any int as its type code, though only answer, article and question codes mean anything. A wrong code goes into the URL unnoticed, and the mistake surfaces far from its cause, if at all. The digits of the code also follow the device language, so some locales produce a URL without plain 0, 1 or 2.

Creating, changing or restoring a request with an unknown code should fail at once with IllegalArgumentException. Callers should be able to test a code beforehand, and to create a request for each kind without handling codes. The URL should always carry ASCII digits.

The type of a favourite is a bare int, and the comment on the field admits the problem: it is meant to hold one of three constants, but nothing checks that, so any int is sent as is. The constructor stores its argument directly, setType does the same, and the constructor that takes a Parcel copies whatever readInt returns. Three ways in, and none of them knows which values make sense.

The consequence shows in getUrl. With type 3 and id "q9" it currently returns /favorites?type=3&docId=q9, a well-formed URL for a kind that has no constant here. What the server does with that is outside this class; it probably answers with an error, or worse, ignores it. Either way the failure appears at the network end, while the mistake was made where the request was built. I want it to surface there, with the offending number in the message.

There is a second way for the type to go wrong even when the int is right. getUrl calls String.format without a locale, so %d is rendered with the default locale of the device. Under a locale that uses Arabic-Indic digits, type 2 and id "q9" can give /favorites?type=٢&docId=q9, which is not the code the server is likely to parse. It belongs to the same concern: the code that reaches the URL must be one of the three, written the way the server expects it. Passing Locale.ROOT makes the same input give /favorites?type=2&docId=q9 everywhere. The %s part is a plain string and is not altered by the locale.

For the range check I considered putting it in getUrl alone. That would be a single place and would catch everything, but it fires late, probably when the request is already being dispatched, and the stack trace would no longer point at the caller that chose the number. Checking wherever the field is assigned is better, because an object built or changed through this class's own code then never holds a meaningless type. A small private helper that returns its argument when it is valid lets each assignment stay one line.

Replacing the int with an enum is the tidier model on paper, but it costs too much here. The public constructor and setType take an int, other code may rely on those signatures, the field is exposed to Gson as a number, and the parcel carries it with readInt. An enum would disturb all of that or need conversion at every border. Keeping the int and its three public constants means every existing call with a proper code compiles and behaves as before.

Falling back to some default for an unknown code is not acceptable either. Treating 3 as an answer would ask the server to favourite an item of the wrong kind under an id that belongs to something else. An IllegalArgumentException is honest: the argument is wrong, and only the caller can put it right.

Since an unknown code now throws, a caller that receives the number from elsewhere, for instance from an intent or a server reply, needs a way to ask first. I make the test itself public as isFavoriteType and have the helper use it, so the question and the enforcement cannot drift apart. A switch over the three constants says exactly what is accepted. I prefer that to a comparison between 0 and 2, which would lean on the numbers being consecutive and would be easy to overlook if a constant with a distant value were added.

Most mistakes of this sort can be avoided before any check runs. When the caller knows it is favouriting an article, it should not have to pick a number at all, so I add forAnswer, forArticle and forQuestion. Each only passes its constant to the public constructor, so they add no new path that sets the fields. The two-argument constructor stays for callers that carry the type as data, and its comment points to the named methods for the other case.

The parcel constructor deserves some thought, because throwing there could interrupt the restoration of a screen. A request built by the checked code cannot carry a bad type into a parcel, so the exception would only appear for a damaged parcel or one whose contents are read out of step. In both cases the id is suspect too, and carrying on with it would be worse. The order of reading stays int first and then string, so the layout it expects does not change.

In setType the check runs before the assignment, so a refused value leaves the previous type in place. Someone who catches the exception still holds a usable request. I leave the id alone everywhere: its form depends on the server and nothing in these lines says what a valid one looks like. Gson, if it is ever used to read such an object back, probably sets the field without passing through any of this, so the field comment should claim only what the constructors and the setter guarantee.

Two comments become untrue and have to follow. The one on the field says no range check is made, and the one on the parcel constructor calls it the only way to build an instance besides the public constructor, which needs rewording once the named methods exist. One thing remains to be checked in the rest of the program: whether any caller passes a number other than 0, 1 or 2 on purpose. The constants and the field comment suggest not.

Tests should pin down that each named method gives the same type and URL as the constructor with the matching constant, and that -1 and 3, the values just outside the range, are refused by the constructor and by setType while isFavoriteType returns false for them. After a refused setType, getType should still return the old value. One test should set the default locale to one with its own digits, build a question request for "q9" and expect /favorites?type=2&docId=q9. A parcel holding 3 and a string should make the restoring constructor throw, and one holding 1 should come back as an article.

@@ -13,14 +13,16 @@
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.request.JsonRequest;
 
+import java.util.Locale;
+
 /**
  * 收藏Request
  */
 
 public class FavoriteRequest extends JsonRequest<Void> implements Parcelable {
     /**
-     * Meant to hold TYPE_ANSWER, TYPE_ARTICLE or TYPE_QUESTION; no range check is made, so any int
-     * is sent as is.
+     * One of TYPE_ANSWER, TYPE_ARTICLE or TYPE_QUESTION; the constructors and setType refuse any
+     * other value.
      */
     @Expose
     private int type;//回答:0,文章:1,问题:2
@@ -29,9 +31,36 @@
     @SerializedName("docId")
     private String id;//回答id，文章id，问题id
 
+    /**
+     * For callers that carry the type as data. Where the kind is known in advance, use forAnswer,
+     * forArticle or forQuestion instead.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants
+     */
     public FavoriteRequest(int type, String id) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
+    }
+
+    /**
+     * 收藏回答
+     */
+    public static FavoriteRequest forAnswer(String answerId) {
+        return new FavoriteRequest(TYPE_ANSWER, answerId);
+    }
+
+    /**
+     * 收藏文章
+     */
+    public static FavoriteRequest forArticle(String articleId) {
+        return new FavoriteRequest(TYPE_ARTICLE, articleId);
+    }
+
+    /**
+     * 收藏问题
+     */
+    public static FavoriteRequest forQuestion(String questionId) {
+        return new FavoriteRequest(TYPE_QUESTION, questionId);
     }
 
     @Override
@@ -42,7 +71,8 @@
     @Override
     public String getUrl() {
         // For TYPE_QUESTION and id "q9" this yields /favorites?type=2&docId=q9.
-        return String.format("/favorites?type=%d&docId=%s",type,id);
+        // The fixed locale keeps the type in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "/favorites?type=%d&docId=%s",type,id);
     }
 
     @Override
@@ -54,12 +84,37 @@
     public static final int TYPE_ARTICLE = 1;       //收藏文章
     public static final int TYPE_QUESTION = 2;      //收藏问题
 
+    /**
+     * Tells whether type is one of the codes above, for callers that receive it from elsewhere.
+     */
+    public static boolean isFavoriteType(int type) {
+        switch (type) {
+            case TYPE_ANSWER:
+            case TYPE_ARTICLE:
+            case TYPE_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isFavoriteType(type)) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+        return type;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants; the previous type
+     *                                  is then kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getId() {
@@ -84,11 +139,13 @@
     }
 
     /**
-     * Besides the public two-argument constructor, this is the only way to build an instance;
-     * CREATOR calls it.
+     * Restores an instance from a parcel; CREATOR calls it. All other instances, those of the
+     * for... methods included, come from the public two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the parcel holds an unknown type
      */
     protected FavoriteRequest(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.id = in.readString();
     }
 
